When a registration attempt fails, the reason appears only as a short toast in the centre of the screen. It fades quickly, and the screen that started the registration can neither replace it nor learn the exact wording that was chosen. A screen should be able to show the failure itself, for example beside the password field, and receive the return code along with the same text the toast would carry. It should also be able to decline a particular failure and leave it to the toast. Screens that ask for nothing must keep today's toast, and the result callback must behave as before.

Both failure paths in this class do the same thing: they work out a message, hand it to showToast, and then report to the callback. The message is the server's ErrMsg when the decoded reply has one, and otherwise the ipay_network_unconnent resource string. showToast logs it and puts up a centred toast with LENGTH_SHORT. Nothing passed to the constructor influences any of that, so the starting screen has no say in how the failure looks.

The callback does not fill the gap. It receives the code and the decoded result, so a screen could read ErrMsg from there, but it would have to repeat the fallback rule for an empty or undecodable reply. The toast would also already be on screen by then, because showToast runs before callback.onResult in both places. A screen that wrote the text beside its password field would therefore show the failure twice.

I want a small optional collaborator, handed over at construction, that gets the return code and the finished message and answers whether it has shown it. A plain flag that silences the toast would be shorter, but the screen would still have to rebuild the wording. Adding a method to AccountManager.Callback is the other obvious route, but that type lives elsewhere and probably has other implementers, which would all have to follow. Keeping the new type nested in RegisterCallback confines the feature to registration.

The boolean answer matters. A screen may want to place a complaint about the password next to the field yet leave a connection problem to the toast, and the code lets it tell these apart: a body that does not decode carries -1. With a return value it can decline one failure without building its own toast. If it answers true, no toast appears; if it answers false, the toast comes up exactly as it does now.

Take an onError body that decodes to RetCode 7 with ErrMsg "Password too short". Today the toast shows that text and the callback gets 7, three nulls and the result. With no display supplied, that stays identical. With a display that answers true, it receives 7 and "Password too short", there is no toast, and the callback still gets 7, three nulls and the result. If the body does not decode, the toast today shows the ipay_network_unconnent string and the callback gets -1; a display would now be given -1 and that same string first.

The password screen constructs this object with three arguments, so that constructor has to stay. It can delegate to the wider one with null, and null then means the toast. Since both paths need the same decision, I will move the message rule into one private method that takes the code and the result, logs the message, and then asks the display or falls back. Logging belongs there and not in showToast, because otherwise a failure the screen shows itself would vanish from the log.

In onError the code is currently computed inside the callback call, after the toast. It now has to exist earlier, so I will give it a local and pass the same value to both the display and the callback, which also keeps the two from ever disagreeing. The difference between the paths in what the callback receives, empty strings in one and nulls in the other, is existing behaviour that callers may lean on, and I leave it alone.

Tests should pin down four things: without a display, both failure paths still toast the same text; a display answering true suppresses the toast and one answering false does not; the display is asked once, before the callback, with the code the callback then gets; and the callback arguments are unchanged in every case. An undecodable body in onError deserves its own case, since it exercises both the -1 and the fallback string.

@@ -30,11 +30,34 @@
     final AccountManager manager;
     final Activity activity;
     final AccountManager.Callback callback;
+    // Null when the starting screen leaves every failure message to the toast.
+    final FailureDisplay failureDisplay;
+
+    /**
+     * Lets the starting screen show a registration failure itself, for example beside its
+     * password field.
+     */
+    public interface FailureDisplay {
+        /**
+         * Called once per failure, before the callback.
+         *
+         * @param retCode the code the callback is given, -1 when the reply did not decode
+         * @param message the text the toast would show
+         * @return true when the screen has shown the message, false to leave it to the toast
+         */
+        boolean showFailure(int retCode, String message);
+    }
 
     public RegisterCallback(AccountManager manager, Activity activity, AccountManager.Callback callback) {
+        this(manager, activity, callback, null);
+    }
+
+    public RegisterCallback(AccountManager manager, Activity activity, AccountManager.Callback callback,
+                            FailureDisplay failureDisplay) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.failureDisplay = failureDisplay;
     }
 
     @Override
@@ -62,9 +85,7 @@
             }
             callback.onResult(retCode, manager.username, result.user.voucher, result.user.token, result);
         } else {
-            String message = result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg)
-                    ? result.getmHeader().ErrMsg : ResourceStrings.getString(activity, "ipay_network_unconnent");
-            showToast(message);
+            showFailure(retCode, result);
             // A failure with a decoded reply reports empty strings, while onError reports nulls,
             // so callers must allow both.
             callback.onResult(retCode, "", "", "", result);
@@ -75,11 +96,10 @@
     public void onError(JSONObject response) {
         dismissPD();
         CashierBodyResponse result = (CashierBodyResponse) CashierBodyResponse.decodeJson(CashierBodyResponse.class, response);
-        String message = result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg)
-                ? result.getmHeader().ErrMsg : ResourceStrings.getString(activity, "ipay_network_unconnent");
-        showToast(message);
         // An error body that does not decode reports -1, as in onPostExeute.
-        callback.onResult(result == null ? -1 : result.getmHeader().RetCode, null, null, null, result);
+        int retCode = result == null ? -1 : result.getmHeader().RetCode;
+        showFailure(retCode, result);
+        callback.onResult(retCode, null, null, null, result);
     }
 
     @Override
@@ -90,8 +110,17 @@
         }
     }
 
+    private void showFailure(int retCode, CashierBodyResponse result) {
+        String message = result != null && !TextUtils.isEmpty(result.getmHeader().ErrMsg)
+                ? result.getmHeader().ErrMsg : ResourceStrings.getString(activity, "ipay_network_unconnent");
+        // Logged here so that a failure the screen shows itself is logged too.
+        Logger.info("注册失败：" + message);
+        if (failureDisplay == null || !failureDisplay.showFailure(retCode, message)) {
+            showToast(message);
+        }
+    }
+
     private void showToast(String message) {
-        Logger.info("注册失败：" + message);
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
